The voice search tests only feed the screen result chunks that hold a single word. A chunk from the recognizer can carry several words, and nothing checks that all of them reach the map search. If the screen kept only the first word of each chunk, people would search for a truncated phrase and the tests would still pass. Please cover chunks with more than one word.

The existing test for recognition results reaches the screen's own mRecognizerListener by reflection and hands it chunks. The first one carries 火锅 as the only entry of its ws array, and according to the comment above the final assertion it is followed by 店. The expected search extra is 火锅店. That pins the joining across chunks, but not the joining inside one chunk. ws is an array, so several entries are a natural input, and this is the shape the current data never exercises.

The gap shows when I imagine a faulty reading of a chunk. Suppose the screen took only the first entry of ws: 火锅 and then 店 would still give 火锅店, and the present assertion would hold. If I send 附近 and 的 in the first chunk and 火锅 and 店 in the second, that same faulty reading gives 附近火锅, while the right answer is 附近的火锅店. The new assertion tells the two apart. I use two words in both chunks so that a word lost from either the intermediate or the final result is noticed, and so that the order within and across chunks is fixed by one expected string.

I prefer a separate test to stretching the existing one. The single-word case keeps its plain meaning, and a failure in the new case points directly at how the words of a chunk are read. The new test needs the same listener, so I move the reflective lookup into a private helper that both tests call. Copying it would leave the field name mRecognizerListener as a string in two places, and the comment there already warns that renaming the field only breaks things at run time. The helper declares throws Exception, as getDeclaredField and get can throw checked exceptions, and the new test does the same.

The setup follows the existing test: the RECORD_AUDIO permission is granted before the main page opens, and the voice screen is reached through iv_main_mic. I also assert that no activity has started after the first chunk. Two words in a chunk that is not the last must not be taken for a finished phrase, and the check also ensures that the intent read afterwards comes from the final chunk. The file's opening comment says that results are fed in by reflection in the last test; that becomes true of the last two, so its wording has to follow.

I leave alternatives alone: cw is an array as well, but nothing here says which entry should win, so each cw keeps one entry. The screen probably walks through the whole ws array already, in which case the new test passes without any change to the activity. That still has to be confirmed by running it; if it fails, the defect is in the screen and not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the voice search screen opened from the main page's microphone button. With the record
  * permission granted, a press on the voice button ends in the error view; without it, the screen
- * asks for the permission, and a denial leads to a dialog offering the settings. In the last test
+ * asks for the permission, and a denial leads to a dialog offering the settings. In the last two tests
  * results are fed straight into the screen's recognizer listener by reflection, and chunks are
  * joined until the last one starts the map search.
  */
@@ -79,12 +79,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         host.toMain();
         SeachVoiceActivity voice = (SeachVoiceActivity) host.tap("iv_main_mic");
-        // The speech service here has no results, so they are handed to the screen's own listener.
-        Field field = SeachVoiceActivity.class.getDeclaredField("mRecognizerListener");
-        // The field is looked up by name at run time, so renaming it in the activity breaks this
-        // test when it runs, not when it compiles.
-        field.setAccessible(true);
-        RecognizerListener listener = (RecognizerListener) field.get(voice);
+        RecognizerListener listener = recognizerListener(voice);
 
         listener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"火锅\"}]}]}"), false);
         // A chunk with the last flag false only adds to the text: no activity starts yet.
@@ -95,4 +90,30 @@
         // out as the search extra.
         assertEquals("火锅店", shadowOf(voice).getNextStartedActivity().getStringExtra("search"));
     }
+
+    @Test
+    public void everyWordOfAChunkReachesTheMapSearch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.toMain();
+        SeachVoiceActivity voice = (SeachVoiceActivity) host.tap("iv_main_mic");
+        RecognizerListener listener = recognizerListener(voice);
+
+        // Two ws entries in each chunk: reading only the first of them would give 附近火锅.
+        listener.onResult(new RecognizerResult(
+                "{\"ws\":[{\"cw\":[{\"w\":\"附近\"}]},{\"cw\":[{\"w\":\"的\"}]}]}"), false);
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        listener.onResult(new RecognizerResult(
+                "{\"ws\":[{\"cw\":[{\"w\":\"火锅\"}]},{\"cw\":[{\"w\":\"店\"}]}]}"), true);
+
+        assertEquals("附近的火锅店", shadowOf(voice).getNextStartedActivity().getStringExtra("search"));
+    }
+
+    /** The speech service here has no results, so tests hand them to the screen's own listener. */
+    private static RecognizerListener recognizerListener(SeachVoiceActivity voice) throws Exception {
+        // The field is looked up by name at run time, so renaming it in the activity breaks the
+        // tests when they run, not when they compile.
+        Field field = SeachVoiceActivity.class.getDeclaredField("mRecognizerListener");
+        field.setAccessible(true);
+        return (RecognizerListener) field.get(voice);
+    }
 }
